Ten device lookups in the parking device service each build a condition item by hand, set a field on it, switch on setEquals(true) and then run the query. The ceremony is longer than the lookup it serves, it is written in two different styles, and one lookup even goes round getByCondition to the DAO. Anyone adding a lookup can leave out the equality switch without noticing. Each lookup should read as the field it matches on, with exact matching stated once. Results, blank handling and the public methods must stay as they are.

The lookups by id, name, address, serial number, channel, device type and inteType all follow one recipe. A ParkDeviceItem named condition is created, one setter is called on it, setEquals(true) follows, and the item goes to the query. Only the setter differs from one to the next, yet it is the least visible part, sitting between statements that are identical everywhere.

The recipe is not even written one way. getItemById, isNotExist, isNotExistIP, isNotExistSn, getByIpAddress and getByChannelId call the setter as a separate statement, while getByEditIdAndOtherId, devBestReport, findByDeviceType and findByInteType chain it onto the constructor. getItemById also spells out the call to parkDeviceDao.getItemsBySql with SQLUtil.getSqlByItem, which is exactly what getByCondition does with the item it receives. A reader has to compare them to learn that they mean the same thing.

The part that worries me is setEquals(true). It is a statement that nothing ties to the query. If a new lookup omits it, the code compiles and still returns rows, probably matched more loosely than intended. For a check such as isNotExistSn that would presumably mean calling a serial number taken because a similar one exists. So I want equality to be a property of the way the lookup is made, and not a line that each method has to remember.

I settle on one private method, getByExactCondition, that takes a Consumer of ParkDeviceItem. It creates the item, lets the caller set its field, sets equality and hands the item to getByCondition. A lookup by serial number then reads as getByExactCondition(condition -> condition.setSn(sn)), which names the field and the value and nothing else. Applying the caller's setter first and setEquals(true) second keeps the order of today's statements.

The code suggests two other ways. One is to chain everything, since setDeviceType, setSn and setInteType evidently return the item. That relies on every setter involved doing so, setId and setEquals included, which these lines do not establish, and it would still leave the equality call to each method. The other is to put setEquals(true) inside getByCondition itself, but that method is public and takes whatever condition its caller has built, so forcing equality there would change its results. A Consumer accepts a setter call whether or not it returns something, so the condition class needs no change.

Take isNotExistSn with the serial number "A1". Today it builds an item with sn "A1" and equality on, queries, and returns true if the list is empty. With the new method the item that reaches getByCondition has the same sn and the same equality, so the answer is the same. With an empty string, today's code builds the item, then returns true without querying, because the blank test comes first in the or. Afterwards it also returns true without querying; the only difference is that no item is built for nothing.

getItemById("7") shows the one lookup whose route changes. At present it calls the DAO directly with the SQL of a condition whose id is "7". Afterwards it goes through getByCondition, which makes that same DAO call with the same item class and the SQL of the same condition, and the first row or null comes back as before. Its early return of null for a blank id stays ahead of all this.

The remaining edge cases are about blanks and nulls. getByChannelId must keep returning a fresh, modifiable ArrayList for a blank channel, since a caller may well add to it, so the conditional stays as it is. devBestReport must still reach its failure answer for a blank serial number without a query, and the blank test still guards the lookup there. A null interactionMode or deviceType is simply handed to the setter, as it is today, so whatever the SQL builder makes of a null field does not change.

The lambdas impose one constraint: the values they use have to be effectively final. They are all method parameters that are not reassigned in these methods, so that holds. In devBestReport the result is assigned to a local called device, so the lambda's parameter cannot take that name; I call it condition everywhere, which also keeps the vocabulary of the present code. The only new import is java.util.function.Consumer, next to ToIntFunction. What I know of outside use of this class is sendBestCmd and isEntrance, and neither takes part in these lookups.

A test worth having uses a mocked DAO and compares the SQL it receives with that of a hand-built condition with equality on, once for a lookup by serial number and once for getItemById, as that one changes its route. Beside it, isNotExist, isNotExistIP and isNotExistSn should return true for a blank argument with no DAO call at all, and getByChannelId should give an empty list that can be added to. Those cases would catch both a lost equality flag and a blank value slipping into a query.

@@ -43,6 +43,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.ToIntFunction;
 import com.quanetia.zkbiosecurity.park.sdkClient.ParkWebSocketSDKFun;
 import com.quanetia.zkbiosecurity.park.service.ParkWebsocketService;
@@ -197,40 +198,36 @@
         return parkDeviceDao.getItemsBySql(ParkDeviceItem.class, SQLUtil.getSqlByItem(deviceItem));
     }
 
+    /** The devices that equal the condition in the fields that are set on it. */
+    private List<ParkDeviceItem> getByExactCondition(Consumer<ParkDeviceItem> fields) {
+        ParkDeviceItem condition = new ParkDeviceItem();
+        fields.accept(condition);
+        condition.setEquals(true);
+        return getByCondition(condition);
+    }
+
     @Override
     public ParkDeviceItem getItemById(String id) {
         if (StringUtils.isBlank(id)) {
             return null;
         }
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setId(id);
-        condition.setEquals(true);
-        return parkDeviceDao.getItemsBySql(ParkDeviceItem.class, SQLUtil.getSqlByItem(condition)).stream().findFirst().orElse(null);
+        return getByExactCondition(condition -> condition.setId(id)).stream().findFirst().orElse(null);
     }
 
     @Override
     public boolean isNotExist(String name) {
         // the forms' check sends the camera's name
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setName(name);
-        condition.setEquals(true);
-        return StringUtils.isBlank(name) || getByCondition(condition).isEmpty();
+        return StringUtils.isBlank(name) || getByExactCondition(condition -> condition.setName(name)).isEmpty();
     }
 
     @Override
     public boolean isNotExistIP(String ip) {
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setIpAddress(ip);
-        condition.setEquals(true);
-        return StringUtils.isBlank(ip) || getByCondition(condition).isEmpty();
+        return StringUtils.isBlank(ip) || getByExactCondition(condition -> condition.setIpAddress(ip)).isEmpty();
     }
 
     @Override
     public boolean isNotExistSn(String sn) {
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setSn(sn);
-        condition.setEquals(true);
-        return StringUtils.isBlank(sn) || getByCondition(condition).isEmpty();
+        return StringUtils.isBlank(sn) || getByExactCondition(condition -> condition.setSn(sn)).isEmpty();
     }
 
     @Override
@@ -241,9 +238,7 @@
     @Override
     public List<SelectItem> getByEditIdAndOtherId(String id, String deviceTypeIds, Short interactionMode) {
         // the cameras (of the device type given) that no channel holds, the edited one and not the other one of the form
-        ParkDeviceItem condition = new ParkDeviceItem().setDeviceType(interactionMode);
-        condition.setEquals(true);
-        return freeCameras(getByCondition(condition), id, deviceTypeIds);
+        return freeCameras(getByExactCondition(condition -> condition.setDeviceType(interactionMode)), id, deviceTypeIds);
     }
 
     @Override
@@ -416,18 +411,13 @@
         if (StringUtils.isBlank(ipAddress)) {
             return null;
         }
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setIpAddress(ipAddress);
-        condition.setEquals(true);
-        return getByCondition(condition).stream().findFirst().orElse(null);
+        return getByExactCondition(condition -> condition.setIpAddress(ipAddress)).stream().findFirst().orElse(null);
     }
 
     @Override
     public List<ParkDeviceItem> getByChannelId(String channelId) {
-        ParkDeviceItem condition = new ParkDeviceItem();
-        condition.setChannelId(channelId);
-        condition.setEquals(true);
-        return StringUtils.isBlank(channelId) ? new ArrayList<>() : getByCondition(condition);
+        return StringUtils.isBlank(channelId) ? new ArrayList<>()
+            : getByExactCondition(condition -> condition.setChannelId(channelId));
     }
 
     @Override
@@ -722,9 +712,8 @@
      */
     @Override
     public ZKResultMsg devBestReport(ParkDeviceItem deviceItem) {
-        ParkDeviceItem condition = new ParkDeviceItem().setSn(deviceItem.getSn());
-        condition.setEquals(true);
-        ParkDevice device = StringUtils.isBlank(deviceItem.getSn()) ? null : getByCondition(condition).stream().findFirst()
+        ParkDevice device = StringUtils.isBlank(deviceItem.getSn()) ? null
+            : getByExactCondition(condition -> condition.setSn(deviceItem.getSn())).stream().findFirst()
             .flatMap(item -> parkDeviceDao.findById(item.getId())).orElse(null);
         if (device == null) {
             return ZKResultMsg.failMsg();
@@ -781,9 +770,8 @@
 
     @Override
     public List<SelectItem> findByDeviceType(Short deviceType) {
-        ParkDeviceItem condition = new ParkDeviceItem().setDeviceType(deviceType);
-        condition.setEquals(true);
-        return getByCondition(condition).stream().map(device -> new SelectItem(device.getName(), device.getId())).collect(Collectors.toList());
+        return getByExactCondition(condition -> condition.setDeviceType(deviceType)).stream()
+            .map(device -> new SelectItem(device.getName(), device.getId())).collect(Collectors.toList());
     }
 
     @Override
@@ -812,9 +800,7 @@
 
     @Override
     public List<ParkDeviceItem> findByInteType(Short inteType) {
-        ParkDeviceItem condition = new ParkDeviceItem().setInteType(inteType);
-        condition.setEquals(true);
-        return getByCondition(condition);
+        return getByExactCondition(condition -> condition.setInteType(inteType));
     }
 
     @Override
